The employee-side leave tests only ever have the second approver, 25166, pass a leave or accept a cancellation. Nothing checks what the employee sees when that second level says no. No case covers a leave that the first level passed and the second refused, a cancellation that the first level accepted and the second refused, or whether such leaves count against the balance. A regression there would go unnoticed, yet these are exactly the states most likely to be mishandled, because the first level has already said yes. Cases are wanted that fix the expected tabs, popups and balances for these outcomes.

The cases in this class build their records through LeaveBase's calls and then read the screens. As far as I find, 25166 only ever appears with "A" in decide and with "C" in decideCancel. The refusals that are tested all come from 20010 at the first level: a leave rejected outright, and a cancellation refused outright. The path where the first level has already agreed and the second then refuses is never built, so nothing pins down how the app treats it.

That path is the interesting one. A leave that 20010 has passed still sits on the Pending page and may no longer be deleted. So the app plainly keeps some state for "first level passed". If a later rejection by 25166 failed to clear that state, the leave could linger on the Pending page or show the wrong status word. The first level's "ok by lead" comment could also be shown where the refusal reason belongs. The same goes for cancellations: an accept from 20010 followed by a refusal from 25166 must leave the leave approved, not stuck in Cancellation Pending.

I want one small helper, because building "passed by 20010, refused by 25166" takes three calls every time. It mirrors LeaveBase's approved, which returns the ID of a leave both levels passed. The new private helper takes the type, dates, days and the second level's reason. It applies for 10101 with a full-day session, has 20010 pass it with "ok by lead", has 25166 refuse it, and returns the ID. It declares throws Exception so it needn't know what LeaveBase's calls throw, and the tests already declare the same. It stays private in this class. LeaveBase serves other tests too, and I don't want to widen its surface for one file.

The first new case places such a leave, PL from 02 Mar to 04 Mar for 3 days, refused with "audit week". It then checks three things. The All tab lists one row whose status word is "Rejected". The Pending page shows its no-record view, awaited with waitFor like the approved-page check elsewhere. The Rejected page's popup shows "Rejected" and the reason "audit week". The last check is the sharp one: if the app showed the latest comment of the wrong level, it would read "ok by lead".

I deliberately don't assert who is named as the rejecter. The approver names come from the test service's records, and the reason text already proves which level's answer is used. The name adds nothing the reason doesn't.

The second case is the cancellation variant. An approved PL leave is asked to be cancelled with "trip called off". 20010 accepts with "C", and 25166 refuses with "A" and "audit week". The All tab must show "Approved" for its one row. On the Approved page the popup must show "Approved" and hide the cancel button. Its refusal field must read "audit week" and its request reason "trip called off". These mirror the checks the first-level refusal case makes, so the two together show that a refusal at either level ends the cancellation the same way. If the app treated one "C" as enough, the status would read "Cancellation Pending" or "Cancelled". The leave would then be gone from the Approved page, and rows(main, R.id.lv_approved_leaves, 1) would fail.

The third case is the balance. The existing balance case implies opening balances of PL 15, CL 8 and SL 7, so I build on those same numbers. It sets up three leaves: a PL leave of 3 days passed only by 20010, a CL day refused by 25166 through the helper, and an SL day approved at both levels. Only the SL day should count. With the new lines, the expected balances are PL "15", CL "8" and SL "6".

Suppose the app wrongly counted any leave that 20010 has passed. PL would read "12" and CL "7", and the assertions catch both. The approved SL day matters too. Without it the three counts would equal the openings, and a screen that subtracted nothing at all would pass. With it, SL must move from 7 to 6, which proves subtraction still happens in the same run.

The balance screen is waited on the same way as in the existing balance case: until the SL count is non-empty, then all three counts are read. I keep that order because the three counts probably fill together from one answer, and waiting on one field has worked for that screen.

As for placement, each new case sits beside the case it extends. The tab case goes after the tab-listing case and before the deletion cases. The cancellation case goes after the first-level refusal case. The balance case goes at the end, after the existing balance case. The helper goes at the top of the class so the cases below read naturally.

Since JUnit makes a fresh instance per test, the IDs restart at "1" in each case, and nothing depends on another case's records. No existing check is loosened or removed, and no comment in the class becomes false. The header still lists the LeaveBase calls the cases use, and the helper only combines apply and decide.

The edge worth naming is the order of the two decisions. I always have 20010 answer before 25166, as the existing cases do. A second-level answer arriving first is not something the service is probably prepared for, and testing it would pin behaviour nobody has defined.

I also leave the Pending-page delete path out. A leave refused at the second level no longer shows there, so the first new case's no-record check already covers it.

@@ -34,6 +34,14 @@
 
 /** The employee's side of the leave module: MainActivity's tabs, ApplyLeave, the filter, the balance. */
 public class MyLeavesTest extends LeaveBase {
+
+    /** Applies a full-day leave for 10101 that 20010 passes and 25166 then refuses with the reason. */
+    private String rejectedAtSecond(String type, String from, String to, String days, String reason) throws Exception {
+        String id = apply("10101", type, from, to, days, "FD");
+        decide(id, "20010", "A", "ok by lead");
+        decide(id, "25166", "R", reason);
+        return id;
+    }
 
     /** Each tab lists the leaves of its status, and each row opens its details. */
     @Test
@@ -118,6 +126,25 @@
         assertEquals("noted", text(d, R.id.tv_cust_cancelled_lv_can_apprv_rsn));
     }
 
+    /** A leave that the first level passes and the second refuses moves from Pending to Rejected. */
+    @Test
+    public void aRefusalAtTheSecondLevelMovesTheLeaveToRejected() throws Exception {
+        rejectedAtSecond("PL", "02 Mar", "04 Mar", "3", "audit week");
+        loggedIn("10101");
+        MainActivity main = start(MainActivity.class);
+        ListView all = rows(main, R.id.lv_all_parc_leaves, 1);
+        assertEquals("Rejected", text(row(all, 0), R.id.tv_row_all_p_a_r_c_leavestatus));
+        // The first level's pass doesn't keep the leave on the Pending page once the second
+        // level refuses it.
+        tab(main, R.id.viewpager_lv, 2);
+        waitFor("no record", () -> main.findViewById(R.id.tv_pending_leaves_no_record).isShown());
+        tab(main, R.id.viewpager_lv, 3);
+        Dialog d = tap(rows(main, R.id.lv_rejected_leaves, 1), 0);
+        assertEquals("Rejected", text(d, R.id.tv_cust_rejected_leavestatus));
+        // The reason is the second level's, not the first level's "ok by lead".
+        assertEquals("audit week", text(d, R.id.tv_cust_rejected_rejected_reason));
+    }
+
     /** Pending leaves chosen by a long press are deleted after the confirmation. */
     @Test
     public void selectedPendingLeavesAreDeletedAfterConfirmation() throws Exception {
@@ -221,6 +248,26 @@
         assertTrue(shown(d, R.id.tv_cust_cancel_can_bottom_note));
     }
 
+    /** A cancellation that the first level accepts and the second refuses keeps the leave
+     * approved, with the second level's refusal shown instead of the button. */
+    @Test
+    public void aCancellationRefusedAtTheSecondLevelKeepsTheLeaveApproved() throws Exception {
+        String id = approved("PL", "02 Mar", "04 Mar", "3");
+        askCancel(id, "trip called off");
+        decideCancel(id, "20010", "C", "fine by me");
+        decideCancel(id, "25166", "A", "audit week");
+        loggedIn("10101");
+        MainActivity main = start(MainActivity.class);
+        // One acceptance is not enough, so the leave is neither Cancelled nor Cancellation Pending.
+        assertEquals("Approved", text(row(rows(main, R.id.lv_all_parc_leaves, 1), 0), R.id.tv_row_all_p_a_r_c_leavestatus));
+        tab(main, R.id.viewpager_lv, 1);
+        Dialog d = tap(rows(main, R.id.lv_approved_leaves, 1), 0);
+        assertEquals("Approved", text(d, R.id.tv_cust_cancel_leavestatus));
+        assertFalse(shown(d, R.id.btn_cust_cancel_can_leave));
+        assertEquals("audit week", text(d, R.id.tv_cust_cancel_can_reject_rsn));
+        assertEquals("trip called off", text(d, R.id.tv_cust_cancel_can_rsn));
+    }
+
     /** The filter chosen on the filter screen narrows the tab's next list. */
     @Test
     public void theFilterNarrowsTheNextListOfTheTab() throws Exception {
@@ -436,4 +483,21 @@
         assertEquals("7.5", text(balance, R.id.tv_lv_bal_cl_count));
         assertEquals("7", text(balance, R.id.tv_lv_bal_sl_count));
     }
+
+    /** Leave that stops short of the second approval is not subtracted from the balance. */
+    @Test
+    public void aLeaveWithoutTheSecondApprovalLeavesTheBalanceWhole() throws Exception {
+        // Passed by the first level only, so it is still pending.
+        decide(apply("10101", "PL", "02 Mar", "04 Mar", "3", "FD"), "20010", "A", "ok by lead");
+        rejectedAtSecond("CL", "10 Apr", "10 Apr", "1", "short staffed");
+        // The one approved day proves the screen still subtracts in the same run.
+        approved("SL", "04 May", "04 May", "1");
+        loggedIn("10101");
+        LeaveBalanceActivity balance = start(LeaveBalanceActivity.class);
+        waitFor("the balances", () -> !text(balance, R.id.tv_lv_bal_sl_count).isEmpty());
+        // Against the opening balances of PL 15, CL 8 and SL 7, only the SL day is taken off.
+        assertEquals("15", text(balance, R.id.tv_lv_bal_pl_count));
+        assertEquals("8", text(balance, R.id.tv_lv_bal_cl_count));
+        assertEquals("6", text(balance, R.id.tv_lv_bal_sl_count));
+    }
 }
